The sex page repeats the same "pick a value and show the matching check icon" logic in four places: twice when the page opens and once for each row click. The raw numbers 0 and 1 (and -1 for "nothing chosen") are also scattered through the code, and only a trailing comment explains them. A future change to how the selection is shown would have to be made in every copy and could easily miss one. The selection should live in one place, with named values, and the page should behave exactly as it does now.

Today the activity keeps the chosen sex in an int field that starts at -1. A trailing comment says 0 means female and 1 means male. In onCreate, when a user is logged in, an if/else on MyApplication.currentUser.sex either sets sex to 0, shows femaleIcon and hides maleIcon, or sets it to 1 and does the reverse. onViewClick then repeats those two blocks almost word for word for the rl_modify_sex_male and rl_modify_sex_female cases. That makes four copies of one idea: store the value and make the icons agree with it.

The duplication matters because the field and the icons must never disagree. The submit branch sends sex, while the user sees the icons. If someone later changes how a selection is shown, for example by tinting the text as well, they have to touch all four copies. Missing one would give a page whose visible choice differs from the value it submits. The magic numbers make this worse, since the meaning of 0 and 1 is only documented beside the field declaration.

My plan is to add three named constants to the class: one for female (0), one for male (1) and one for "nothing chosen yet" (-1). The field starts at the unset constant, and its doc comment is reworded to name it. I also add a private helper that takes a requested value and does the whole job. It sets sex to the female constant if the value equals it and to the male constant otherwise. It then sets femaleIcon to VISIBLE or GONE and maleIcon to the opposite. Both row clicks become one call with the matching constant, and onCreate hands the stored value straight to the helper.

I considered keeping the if/else in onCreate and calling the helper from each branch. But the helper already applies the same rule onCreate uses: only 0 means female, and anything else is male. Passing the stored value through keeps that rule in one place instead of two. The existing comment about a stored 2 showing male and submitting 1 stays, because it is still exactly true. I also considered a boolean parameter, but an int matches the field and the value passed to presenter.modifySex, so the call sites read naturally.

Here is how the behaviour compares. If the logged-in user has sex 0, the old code sets sex to 0, shows femaleIcon and hides maleIcon. The new code calls the helper with 0, which matches the female constant and does the same. If the stored value is 2, the old code takes the else branch, sets sex to 1, hides femaleIcon and shows maleIcon. The new helper sees 2 is not the female constant, stores the male constant (1) and sets the same visibilities. A click on the male row stores 1 and shows only maleIcon, as before. A click on the female row stores 0 and shows only femaleIcon, as before.

Some edge cases. With no logged-in user, onCreate still skips the block, so no visibility is touched and sex keeps its initial value. That value is the unset constant, still -1, so the comment saying sex stays -1 remains correct. The helper reads femaleIcon and maleIcon, which are assigned earlier in onCreate than the block that calls it. Row clicks can only arrive after layout, so neither icon can be null when the helper runs. The order of the two setVisibility calls is unchanged in every branch, femaleIcon first and then maleIcon, so nothing visible changes.

No caller outside the class is affected. The new constants and the helper are private, onViewClick and the IModifyUserInfoView methods keep their signatures, and the value sent through presenter.modifySex is the same for every path. The existing test opens the activity with open(ModifyUserSexActivity.class) and keeps working unchanged.

A test should pin down the invariant the helper now guarantees. After opening with a stored sex of 0, only the female icon is visible. With a stored sex of 1 or 2, only the male icon is visible. After clicking each row, exactly one icon is visible, and submitting passes 0 or 1 to modifySex to match.

@@ -30,11 +30,14 @@
     private RelativeLayout maleLayout, femaleLayout;
     private MyTypeFaceTextView maleText, femaleText;
     private ImageView maleIcon, femaleIcon;
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_NONE = -1;
     /**
-     * Starts at -1, meaning no choice yet. onCreate replaces it when a user is logged in, and the
-     * row clicks in onViewClick overwrite it.
+     * Starts at SEX_NONE (-1), meaning no choice yet. onCreate replaces it when a user is logged
+     * in, and the row clicks in onViewClick overwrite it, both through selectSex.
      */
-    private int sex = -1;//0表示女，1表示男
+    private int sex = SEX_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +64,7 @@
         if (MyApplication.currentUser != null){
             // Only 0 selects female; any other stored value selects male. For example, a stored 2
             // shows male and would submit 1 unless the user changes it.
-            if (MyApplication.currentUser.sex == 0){
-                sex= 0;
-                femaleIcon.setVisibility(View.VISIBLE);
-                maleIcon.setVisibility(View.GONE);
-            }else {
-                sex = 1;
-                femaleIcon.setVisibility(View.GONE);
-                maleIcon.setVisibility(View.VISIBLE);
-            }
+            selectSex(MyApplication.currentUser.sex);
         }
         new TitleBuilder(this)
                 .setTitle("account_gender_title").setBarColor("#f4f4f4")
@@ -96,6 +91,17 @@
     }
 
 
+    /**
+     * Stores the chosen sex and shows the check icon only on the matching row. Only SEX_FEMALE
+     * selects female; any other value selects male.
+     */
+    private void selectSex(int newSex) {
+        boolean female = newSex == SEX_FEMALE;
+        sex = female ? SEX_FEMALE : SEX_MALE;
+        femaleIcon.setVisibility(female ? View.VISIBLE : View.GONE);
+        maleIcon.setVisibility(female ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showModifyError(int errorCode) {
         SystemNotification.getInstance().show("修改性别失败");
@@ -115,14 +121,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.rl_modify_sex_male:
-                sex = 1;
-                femaleIcon.setVisibility(View.GONE);
-                maleIcon.setVisibility(View.VISIBLE);
+                selectSex(SEX_MALE);
                 break;
             case R.id.rl_modify_sex_female:
-                sex = 0;
-                femaleIcon.setVisibility(View.VISIBLE);
-                maleIcon.setVisibility(View.GONE);
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.btn_main_right:
                 // Sends whatever value the icons currently show; with no user logged in there is
